On the touch control card, the list of touch gestures looks the same whether the touch controls switch is on or off. With the earbuds connected and the switch off, the gestures still appear in the normal colour, as if they worked. TalkBack users have the opposite gap: the switch row announces only its state, name and role, never the gestures it governs. The list should be dimmed whenever the gestures have no effect, and the switch row should also announce the listed gestures while they do. The existing announcement should otherwise stay as it is.

The colour of the gesture list is chosen in updateTipsText by a single condition, state.isConnected(). If the earbuds are connected, touchControlsDescText gets color_primary_dark, and otherwise it gets color_primary_dark_dim. The touch controls switch plays no part in that choice. A user who switches touch controls off therefore still sees the gestures in the colour that stands for a usable card, although none of them should respond.

The spoken side has a related gap. updateContentDescription joins exactly three strings, namely va_on or va_off, settings_touchpad and va_switch, and sets the result on touchControlsSwitchLayout. With TalkBack on, that layout is the element the user interacts with, so its content description is where a spoken summary belongs. At present it says whether touch controls are on, but not what being on gives the user.

Both gaps come down to one question that the card never asks in one place: are the listed gestures in effect right now? I answer it as connected and switched on. Either condition alone is not enough, because disconnected earbuds cannot react to a tap, and connected earbuds should ignore one while touch controls are off. I put this rule in a small private function, areGesturesInEffect, so that the colour and the announcement cannot drift apart.

The switch state can be read from two sources, the stored earBudsInfo.touchControls flag or touchControlsSwitch.isChecked. I choose the switch. The content description already takes its on or off word from isChecked, and an announcement that began with va_off and went on to list gestures would contradict itself. In clear, isChecked is assigned from the stored flag, so the two sources agree there. During a user toggle, the switch already holds its new value when a checked-change listener runs, whereas the moment at which the flag follows depends on that listener.

For the gesture names I read the text of touchControlsDescText instead of going through the flags again. That view has just received the finished list, so the spoken names match the visible ones in wording and order. A second pass over the flags would repeat the selection logic and would have to be kept in step with it. The price is an ordering requirement: updateTipsText has to run before updateContentDescription when the gesture flags have changed. I extend the comment in clear to say so, next to the existing remark about the isChecked assignment.

Take connected earbuds, touch controls off, and a gesture list that reads tips_single_tap. Today isConnected() is true, so the text is drawn in color_primary_dark. With the new rule, isConnected() is true but isChecked is false, so the text gets color_primary_dark_dim. The announcement for this case is va_off, settings_touchpad and va_switch both before and after, because gestures that do nothing should not be read out as part of the switch.

Now take connected earbuds with the switch on and a list that reads tips_single_tap, tips_double_tap. The colour is color_primary_dark under both versions. The announcement today is va_on, settings_touchpad, va_switch. Afterwards it is va_on, settings_touchpad, va_switch, tips_single_tap, tips_double_tap, with a comma and a space between all five. The first three parts keep their order, so users who know the current announcement hear the familiar words first.

Two edge cases need care. The list can be empty, for instance when the switch is on but no gesture flag is set, and appending it blindly would leave a trailing comma and space, so I add it only when it is not empty. The other case is a disconnected card whose stored flag is still true: the switch is checked, but the rule is false because of the connection. The text is then dim as it is today, and the announcement keeps its three parts.

Inside updateContentDescription I collect the parts in a mutable list and join them with joinToString. The current chain of plus operators works for three fixed parts, but an optional fourth part would need its own separator handling. With the list, the separator appears only between parts that exist. The strings for the first three parts are looked up exactly as before.

One new dependency deserves a mention. updateContentDescription currently needs only holder, and through the rule it now needs earbudsState as well. The comment at the top of the file says that only updateTipsText dereferences earbudsState, so that sentence has to change. The requirement that clear has set both values first already covers the added dereference. The comment above the isChecked assignment also names only updateContentDescription as a later reader, and updateTipsText now reads the checked state too.

I leave the focus block alone. It receives the description text view while touchControls is true and null otherwise, and that already follows the stored flag. SwitchCheckedListener casts its target to CardMenuControl, and it probably calls updateTipsText and updateContentDescription after a toggle. Both keep their names and signatures, so such calls still compile. It still has to be checked that the listener calls updateTipsText on every toggle, because otherwise the colour would only change at the next refresh of the card.

A test should bind the card for the four combinations of connected and touchControls with at least one gesture on. It should expect color_primary_dark, and the gesture list in the content description, only when both are true. A further case with a connected card, the switch on and an empty description text should pin down that the announcement ends with va_switch and no separator. Finally, a test should toggle the switch on a bound card and check that colour and announcement change together, since that path does not necessarily go through clear.

@@ -4,8 +4,10 @@
  * ControlHolder and calls clear, which reads Application.coreService, applies the connection
  * state, detaches every listener and syncs the switch. clear may also restore default gestures on
  * the earbuds, then rebuilds the description, reattaches listeners when connected and sets
- * accessibility state. updateTipsText and updateContentDescription dereference holder, and
- * updateTipsText also earbudsState, with !!, so they rely on clear having set both first.
+ * accessibility state. The gestures count as in effect only while the earbuds are connected and
+ * the switch is checked; otherwise their list is dimmed and left out of the content description of
+ * the switch layout. updateTipsText and updateContentDescription dereference holder and
+ * earbudsState with !!, so they rely on clear having set both first.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -94,8 +96,8 @@
             logTag,
             "touchControls: " + earbudsState!!.earBudsInfo.touchControls
         )
-        // Mirrors the stored touchControls flag; this checked state is also what
-        // updateContentDescription reads later.
+        // Mirrors the stored touchControls flag; this checked state is also what updateTipsText
+        // and updateContentDescription read later.
         holder!!.touchControlsSwitch.isChecked = earbudsState!!.earBudsInfo.touchControls
         // i counts the two call gestures (0 to 2) and i4 below counts the four general gestures (0
         // to 4).
@@ -146,7 +148,8 @@
             holder!!.earbudsControlLayout.setOnClickListener(ControlClickListener(this, 2))
         }
         // Must follow the isChecked assignment, since the on or off text is taken from the
-        // switch's current state.
+        // switch's current state. Must also follow updateTipsText, since the spoken gesture list
+        // is taken from the description text.
         updateContentDescription()
         // With TalkBack on, the switch itself is neither focusable nor clickable, leaving the
         // switch layout as the element to interact with; that layout has the content description
@@ -161,22 +164,34 @@
     }
 
     /**
-     * Joins three strings with comma and space: va_on or va_off by the switch's checked state,
-     * then settings_touchpad, then va_switch. The result is set on the switch layout as its single
-     * content description.
+     * Joins with comma and space: va_on or va_off by the switch's checked state, then
+     * settings_touchpad, then va_switch, then the gesture list shown in the description text. The
+     * list is added only while the gestures are in effect and only if it is not empty. Example:
+     * connected, switch on and a list of tips_single_tap yields va_on, settings_touchpad,
+     * va_switch and tips_single_tap. The result is set on the switch layout as its single content
+     * description.
      */
     fun updateContentDescription() {
-        holder!!.touchControlsSwitchLayout.contentDescription =
+        val parts = mutableListOf(
             Application.instance.getString(
                 if (holder!!.touchControlsSwitch.isChecked)
                     StringRes.va_on
                 else
                     StringRes.va_off
-            ) + ", " + Application.instance.getString(
+            )!!,
+            Application.instance.getString(
                 StringRes.settings_touchpad
-            ) + ", " + Application.instance.getString(
+            )!!,
+            Application.instance.getString(
                 StringRes.va_switch
-            )
+            )!!
+        )
+        // Taken from the text view, so the spoken gestures always match the visible ones.
+        val gestures = holder!!.touchControlsDescText.text.toString()
+        if (areGesturesInEffect() && gestures.isNotEmpty()) {
+            parts.add(gestures)
+        }
+        holder!!.touchControlsSwitchLayout.contentDescription = parts.joinToString(", ")
     }
 
     /**
@@ -374,11 +389,12 @@
             )
         }
         holder!!.touchControlsDescText.text = string
-        // Text color switches to the dim variant while disconnected.
+        // Text color switches to the dim variant while the gestures have no effect, that is while
+        // disconnected or while the touch controls switch is off.
         holder!!.touchControlsDescText.setTextColor(
             ReceiverCompat.getColorStateList(
                 Application.instance,
-                if (state.isConnected())
+                if (areGesturesInEffect())
                     ColorRes.color_primary_dark
                 else
                     ColorRes.color_primary_dark_dim
@@ -393,4 +409,13 @@
                 null as TextView?
         )
     }
+
+    /**
+     * True while the earbuds are connected and the touch controls switch is on. Reads the switch
+     * rather than the stored touchControls flag, so the text color and the content description
+     * agree with the on or off state that the user sees.
+     */
+    private fun areGesturesInEffect(): Boolean {
+        return earbudsState!!.isConnected() && holder!!.touchControlsSwitch.isChecked
+    }
 }
